On devices that have no Bluetooth hardware, the connect-headset screen still offers a button that opens Bluetooth settings. It also keeps cycling through a Bluetooth pairing animation. Both point the user at something the device cannot do. On such devices the screen should offer only the wired-headset hint: no Bluetooth button and no alternation into the Bluetooth image.

Today onCreateView styles the Bluetooth button and always wires it to BluetoothSettingsClickListener. It never checks whether the device has Bluetooth at all. onStart always hides the Bluetooth image, shows the jack image and starts jackAnimation. Because onCreate attaches JackAnimationListener to that animation, the end of the jack animation probably starts the Bluetooth one, and the alternation keeps going until onStop. On a device without an adapter, the user is told to pair a headset and given a button for it, and neither can work.

The check itself is simple: BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth. I want it in two places, so I'll put it in a small private helper, isBluetoothSupported(), and call it from onCreateView and from onStart. It is cheap, and recomputing it avoids another shared field next to the package-private state the listeners use. onCreateView can then hide the button with View.GONE, so the layout closes the gap.

The animation side is the awkward part. One option is to skip attaching JackAnimationListener in onCreate when there is no adapter. That spreads the decision over a third lifecycle method and still plays the jack animation once before it stops at an uncertain final frame. Another is to make the jack animation repeat forever, but it is loaded from a resource and is probably a set, where repeat counts behave unreliably. The clearest behaviour is a still jack image. So in onStart I keep the reset lines as they are: Bluetooth image INVISIBLE and its animation cleared, jack image VISIBLE. When there is no adapter, I return before startAnimation. The listeners never fire, so nothing outside this class needs to change. onStop still clears both images, and clearAnimation on a view with no animation is harmless. Where an adapter exists, everything runs exactly as now.

Some details to get right. The Bluetooth image is already made INVISIBLE in onCreateView, onStart and onStop, so I leave its visibility alone rather than setting GONE. Otherwise onStart would undo that on every start. The class header comment says onStart restarts the cycle from the jack, and that is now conditional, so the comment must say what happens without Bluetooth. The onStart comment about starting the alternation needs the same caveat. The new import, android.bluetooth.BluetoothAdapter, belongs with the other android imports. getDefaultAdapter needs no extra permission just to test for null.

As examples: on a phone with an adapter, onStart shows the jack, starts jackAnimation, and the button is visible, both before and after this change. On a device where getDefaultAdapter() returns null, the current code shows the button and animates the jack and then the Bluetooth image. The new code shows the jack image still, with no button and no animation. A test should run onStart on a no-Bluetooth configuration and assert that the button is GONE and that jackImage has no running animation. It should also confirm that the supported path still starts jackAnimation.

@@ -3,11 +3,14 @@
  * each with its own animation, and has a button wired to BluetoothSettingsClickListener. onCreate
  * loads both animations and attaches JackAnimationListener and BluetoothAnimationListener; when
  * one animation ends, its listener starts the other. onCreateView finds the two images, onStart
- * restarts the cycle from the jack, and onStop clears both animations. The package-private image
- * and animation fields are shared state that those listeners read and drive.
+ * restarts the cycle from the jack, and onStop clears both animations. On a device without a
+ * Bluetooth adapter the Bluetooth button is hidden and the jack image is shown still, with no
+ * cycle. The package-private image and animation fields are shared state that those listeners
+ * read and drive.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
                 R.id.fragment_insert_headphones_button_bluetooth);
                 bluetoothButton.setTypeface(Typeface.createFromAsset(assets, "RobotoCondensed-Light.ttf"));
         bluetoothButton.setOnClickListener(new BluetoothSettingsClickListener(this));
+        if (!isBluetoothSupported()) {
+            // Without a Bluetooth adapter there is nothing to pair, so only the jack hint is
+            // offered.
+            bluetoothButton.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) view.findViewById(R.id.fragment_insert_headphones_textview_msg);
         textView.setTypeface(Typeface.createFromAsset(assets, "Roboto-Italic.ttf"));
         TextView subTitle = (TextView) view.findViewById(
@@ -79,11 +87,22 @@
         super.onStart();
         // Resets to the jack-first state in case an earlier cycle left the Bluetooth image
         // showing. Starting the jack animation begins the alternation, which continues until
-        // onStop clears both animations.
+        // onStop clears both animations. Without Bluetooth the jack image stays still instead.
         bluetoothImage.setVisibility(View.INVISIBLE);
         bluetoothImage.clearAnimation();
         jackImage.setVisibility(View.VISIBLE);
+        if (!isBluetoothSupported()) {
+            return;
+        }
         jackImage.startAnimation(jackAnimation);
+    }
+
+    /**
+     * Returns whether the device has a Bluetooth adapter, so that the Bluetooth hint and button
+     * are only offered where pairing is possible.
+     */
+    private boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     @Override
